Loading the document list throws away type information at the start of the call. The reply is held without any item type, so both callbacks receive a bare object and cast it before use, and the compiler checks neither cast. The parameters are also all called `o`, whether they hold a list, an error or a reply nobody reads. Please make the callbacks work with properly typed, clearly named values, and state the shared failure handling once. The view must see the same results as today, except that a reply that is not a list should go straight to error handling, without success handling starting first.

The awkward part is the raw `Observable` in `documents()`. With the type argument gone, the whole chain behind it is raw too, and `subscribe` hands both lambdas a plain `Object`. That is why the success lambda opens with `(List) o` and the error lambda needs `(Throwable) o`, although RxJava always delivers a `Throwable` there. The comment above the declaration admits as much: the casts exist only because of how the variable is declared.

The cost is mostly in reading and in lost checking. Four lambdas across the two methods name their parameter `o`, and it stands for a list, an error, an upload reply that is never read, and an error again. If someone swapped the two callbacks of the list request, the compiler would accept it, because both take `Object`. The upload call shows the better state: its error lambda passes `o` to `onError` with no cast, since its chain keeps its types.

The tempting fix is to drop the local variable and chain straight from the client, as the upload method does. That relies on the declared return type of the client's `documents()`, which is probably an observable of a list of some model class but still has to be checked. I prefer something that holds whatever the item type is. `Observable<?>` accepts the same value the raw variable accepts today, and unlike the raw type it keeps generics alive for the rest of the chain.

From there, `cast(List.class)` is RxJava's own operator for this. It turns the open item type into `List` at one point, so `subscribe` expects a consumer of `List` and a consumer of `Throwable`. The success handler can then declare a `List` parameter and the error handler a `Throwable` one, and a swapped pair no longer compiles. The list itself stays raw in `showDocumentList`: its elements go to `DocumentAdapter` unchecked, exactly as now, and I do not want to guess an element class just to fill in the brackets.

With the types settled, the two error lambdas are the same two calls: `hideLoading()` and then `onError` with the throwable. I give them one body, `showRequestError`, and pass it as a method reference from both requests. The success handling of the list request becomes `showDocumentList`, so the chain reads as one line of named outcomes. The upload's success lambda stays in place, because it is short and used once. I only rename its parameter to `ignored`, which says plainly that the reply is not read.

For an ordinary reply nothing changes for the view. Take a list with two documents: today the success lambda hides the loading indicator, casts, builds the adapter and calls `onSuccess`. Afterwards the cast has already happened upstream, and `showDocumentList` hides the indicator, builds the adapter from the same list and calls `onSuccess`. An empty list takes the same path and still yields an adapter, so the comment saying so moves along with the code it describes.

The one difference is a reply that is not a list, say the string "x". Under the present lines the success lambda calls `hideLoading()` and then fails on `(List) o`; RxJava routes that `ClassCastException` to the error callback, which calls `hideLoading()` again and then `onError`. With the cast in the stream, the same kind of exception arrives as an ordinary error, so only `showRequestError` runs: one `hideLoading()`, one `onError`. That is cleaner, and it should hardly arise with a working client.

The order of work around this needs care. The client is still asked for the observable before `showLoading()`, and subscribing still comes after it. The cast sits ahead of `subscribeOn` and `observeOn`, so a failing cast crosses to the main thread like any other error, and the view is never touched from a background thread. The handlers call `getMvpView()` when they run, just as the lambdas do, so no view is captured earlier than before. `DocumentActivity` creates the presenter with `new DocumentPresenter<>()` and holds it as `DocumentIPresenter<DocumentActivity>`. Both public methods keep their signatures and the new ones are private, so that line is unaffected.

A test with a fake view and schedulers that run immediately should pin four things: a filled list and an empty one each give one `hideLoading` followed by `onSuccess`; a failing list request gives one `hideLoading` followed by `onError` with the same throwable; a failing upload does the same; and a non-list item reaches `onError` with a `ClassCastException` after a single `hideLoading`. How the client gets replaced in such a test depends on `APIClient`, which I still have to check.

@@ -27,29 +27,16 @@
 
     @Override
     public void documents() {
-        // The raw Observable type leaves the element type unchecked, which is why the callbacks
-        // below cast o.
-        Observable observable = APIClient.getAPIClient().documents();
+        // The item type is left open here and settled once by the cast below, so each callback
+        // receives a value of its own type.
+        Observable<?> reply = APIClient.getAPIClient().documents();
 
         getMvpView().showLoading();
-        observable
+        reply
+                .cast(List.class)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        o -> {
-                            getMvpView().hideLoading();
-
-                            // An empty list still yields an adapter, so the view gets onSuccess
-                            // either way.
-                            List documents = (List) o;
-                            DocumentAdapter documentAdapter = new DocumentAdapter(activity(), documents);
-
-                            getMvpView().onSuccess(documentAdapter);
-                        },
-                        o -> {
-                            getMvpView().hideLoading();
-                            getMvpView().onError((Throwable) o);
-                        });
+                .subscribe(this::showDocumentList, this::showRequestError);
     }
 
     @Override
@@ -62,16 +49,29 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        o -> {
+                        ignored -> {
                             getMvpView().hideLoading();
 
                             // Success only shows a short toast; the view gets no callback, so the
                             // list is not reloaded here.
                             Toast.makeText(getMvpView().activity(), getMvpView().activity().getString(R.string.uploaded_successfull), Toast.LENGTH_SHORT).show();
                         },
-                        o -> {
-                            getMvpView().hideLoading();
-                            getMvpView().onError(o);
-                        });
+                        this::showRequestError);
+    }
+
+    // The list stays raw: its elements are handed to the adapter unchecked.
+    private void showDocumentList(List documents) {
+        getMvpView().hideLoading();
+
+        // An empty list still yields an adapter, so the view gets onSuccess either way.
+        DocumentAdapter documentAdapter = new DocumentAdapter(activity(), documents);
+
+        getMvpView().onSuccess(documentAdapter);
+    }
+
+    // Shared by both requests, so a failed load and a failed upload reach the view the same way.
+    private void showRequestError(Throwable error) {
+        getMvpView().hideLoading();
+        getMvpView().onError(error);
     }
 }
